A body chunk is written to the destination file even when the response disagrees with the download record. The server may send more bytes than the Content-Range names, or report a different total length, or answer 200 with a body of another size. Mismatched responses should be refused before anything is written, so the file never mixes two versions of the body.

Today `download` asks for `bytes=start-end` and sends If-Match only when `downloader.getEtag()` is not null. On a 206 it checks just one thing in the Content-Range: that the first offset equals `start`. On a 200 it assumes the whole body came and resets `start` to 0. After that, apart from the empty-chunk check, whatever bytes arrived go into the file and `completed = start + bytes.length`. Nothing compares the response with `total`, the length learned from the probe. That leaves a gap. If the server sends no ETag, If-Match is never set, so a body that changes length during the download goes unnoticed. The same happens if a 206's payload is longer or shorter than its Content-Range claims. Take total = 1000 and a reply of 206 "bytes 0-999/2000" with 1000 bytes, after the body grew. Today that chunk is accepted and recorded as complete. Or take a 200 that returns 600 bytes while total is 1000. Today the file gets 600 bytes, and the next chunk is asked from 600 of what may be another version.

I keep the parsed range outside the branch, with null meaning the 200 case. After the existing empty-chunk check, I compare the response with what is known. A 200 must carry exactly `total` bytes. A 206 must pass three tests: its end must not exceed the requested `end`, the payload must be `range[1] - start + 1` bytes long, and a known total (not "*", which parses to -1) must equal `total`. A shorter range than requested is still allowed, since servers may answer partially. Any mismatch throws IOException before the file is opened, which is how the method already treats a bad Content-Range. The caller probably handles it the same way.

The check comes after the empty-chunk test, so an empty reply still gets its "Empty chunk at" message unchanged. With the new check, the 206 "bytes 0-999/2000" reply throws and leaves the file untouched. A matching "bytes 0-999/1000" with 1000 bytes is written exactly as before. The doc comment of `download` needs a line saying that such responses are refused.

A test should serve a chunk whose Content-Range total differs from the probed length and check that the file and `getCompletedInBytes()` stay unchanged. A second case should serve a 206 whose payload is longer than its range.

@@ -57,7 +57,8 @@
 
     /**
      * Downloads the next chunk (from getCompletedInBytes()) and writes it at its place in the
-     * destination file. Nothing is written once the transfer is being cancelled.
+     * destination file. Nothing is written once the transfer is being cancelled, nor when the
+     * response does not fit the asked range and the body length known from the probe.
      * @return the number of bytes of the body now in the file.
      */
     public static long download(KiiDownloaderImpl downloader, DownloaderCommonLogic logic)
@@ -77,17 +78,25 @@
         int status = response.getStatusLine().getStatusCode();
         byte[] bytes = response.getEntity() == null
                 ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+        long[] range = null;
         if (status == 200) {
             // the server sent the whole body instead of the range
             start = 0;
         } else {
-            long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+            range = parseContentRange(response.getFirstHeader("Content-Range"));
             if (range == null || range[0] != start) {
                 throw new IOException("Unexpected Content-Range for bytes " + start + "-" + end);
             }
         }
         if (bytes.length == 0) {
             throw new IOException("Empty chunk at " + start);
+        }
+        // refuse a response that does not fit the body being downloaded, even without an ETag
+        if (range == null ? bytes.length != total
+                : range[1] > end || bytes.length != range[1] - start + 1
+                        || (range[2] >= 0 && range[2] != total)) {
+            throw new IOException("Response of " + bytes.length + " bytes at " + start
+                    + " does not match the body of " + total + " bytes");
         }
         if (isStopping(logic)) {
             return downloader.getCompletedInBytes();
